On the phone registration screen, the user types the SMS check code last, but pressing the keyboard's done key does nothing. They have to close the keyboard and tap the complete button to submit. The done action on the check-code field should submit registration exactly as the complete button does. Other keyboard actions should keep their normal behaviour, and the hook must be released with the other bindings.

Today the constructor binds et_phone_registered_check_code_input with a plain findRequiredViewAsType call and assigns it to the activity field. No listener is attached to it. The only path to onClickRegisteredComplete is the DebouncingOnClickListener on tv_phone_registered_complete_btn. The check code is probably the last thing the user fills in, so the natural way to finish is the IME done key. Right now that key only runs the EditText's default handling, which usually just hides the keyboard. The form then sits unsubmitted until the button is tapped.

This binding class already wires every interaction on the screen to an activity method, so it is the right place to hook the editor action to the existing handler. I keep the activity unchanged and reuse onClickRegisteredComplete rather than adding a new method, so both paths submit through the same code. I could look the view up with findRequiredView and keep a separate View field the way the click targets do. That is unnecessary here, though, because the activity already holds the field. I look the view up once into a typed local, assign the field, and set a TextView.OnEditorActionListener on the same instance. In unbind, I clear the listener through the activity field just before that field is nulled, while the reference is still valid. That keeps the existing null-then-throw structure intact.

The listener acts only on EditorInfo.IME_ACTION_DONE and returns true in that case. For every other actionId it returns false, so the framework's default handling, such as moving focus on NEXT, is unchanged. The KeyEvent argument may be null for soft-keyboard actions, so I never read it. One thing still has to be checked is the layout. The field probably needs imeOptions set to actionDone. Otherwise the keyboard may report a different action and the hook never fires. The done path does not go through DebouncingOnClickListener, but a single IME action delivers one callback, so a single press submits once.

Besides the constructor and unbind, the file header needs a fix. It currently says unbind removes all eight listeners, which would become incomplete. The new KeyEvent and EditorInfo imports sit right below that header. A test should cover three cases. An IME_ACTION_DONE on the check-code field calls onClickRegisteredComplete once and returns true. IME_ACTION_NEXT returns false and does not call it. After unbind, the field is null and a second unbind still throws "Bindings already cleared."

As an example, take a user who types 123456 and presses done. Under the present lines, onEditorAction reaches no listener of ours, and onClickRegisteredComplete is never called. Under the new lines, the callback arrives with actionId equal to IME_ACTION_DONE, onClickRegisteredComplete runs, and true is returned. An action of IME_ACTION_NEXT returns false in the new version and behaves as before.

@@ -3,12 +3,15 @@
  * and releases them again in unbind. The constructor finds each view by id under the source view
  * and assigns the activity's public fields. It wires eight debouncing click listeners to the
  * activity's handlers and keeps each clicked view in a field of its own. Views that are only click
- * targets give the activity no field. unbind nulls the nine activity fields, removes all eight
- * listeners and clears target, and a second call throws.
+ * targets give the activity no field. The check-code input also submits registration on the
+ * keyboard's done action. unbind nulls the nine activity fields, removes all eight click listeners
+ * and the check-code editor listener and clears target, and a second call throws.
  */
 package com.quabenia.astore.ui.login_registered;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,7 +96,20 @@
                 target.onPasswordEye();
             }
         });
-        target.et_phone_registered_check_code_input = Utils.findRequiredViewAsType(source, R.id.et_phone_registered_check_code_input, "field 'et_phone_registered_check_code_input'", EditText.class);
+        EditText checkCode = Utils.findRequiredViewAsType(source, R.id.et_phone_registered_check_code_input, "field 'et_phone_registered_check_code_input'", EditText.class);
+        target.et_phone_registered_check_code_input = checkCode;
+        // The check code is the last input, so the keyboard's done action submits the form the
+        // same way as the complete button; other actions keep their default handling.
+        checkCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    target.onClickRegisteredComplete();
+                    return true;
+                }
+                return false;
+            }
+        });
         target.tv_phone_registered_phone_area_code = Utils.findRequiredViewAsType(source, R.id.tv_phone_registered_phone_area_code, "field 'tv_phone_registered_phone_area_code'", TextView.class);
         // Customer service, back, close and the complete button carry handlers only, so the
         // description text names just the method.
@@ -148,6 +164,8 @@
             target.et_phone_registered_password_input = null;
             target.iv_phone_registered_password_clear_icon = null;
             target.iv_phone_registered_password_show_context = null;
+            // The editor listener is removed through the activity field before it is nulled.
+            target.et_phone_registered_check_code_input.setOnEditorActionListener(null);
             target.et_phone_registered_check_code_input = null;
             target.tv_phone_registered_phone_area_code = null;
             // Listeners are removed through the kept view fields, since four of these views have
